The image chooser's tests look at the on-screen texts only at isolated moments. The done button's count is read once per scenario, the folder dialog is checked for one label out of its list, and the limit message is only tried with a maximum of two. A wrong count after deselecting, a wrong label for the first folder, or a message showing a fixed number would go unnoticed. The tests should check what the user reads at each step: button counts, folder labels, grid tiles and limit message, including when images are already chosen on opening. No existing check may be lost.

The tests for the chooser cover the main paths, but they treat the visible text as something to glance at once. In the multiple choice scenario the done button is read a single time, after the third image is refused, where it must say 完成(2/2). In the folder scenario it is read a single time at the end, where it must say 完成(1/9). Everything the user sees between those moments is unverified.

That matters because the count is the only running feedback on that button. Take the multiple choice case with a maximum of 2. The present lines click positions 1, 3 and 2, check the message and the count, then click 1 to take an image off and 2 to choose another. If the button kept saying 完成(2/2) after the deselection, the final result would still be right and the test would still pass.

With the new lines the same sequence is followed step by step. After position 1 the button must read 完成(1/2), after position 3 it must read 完成(2/2), and after the refused click it must still read 完成(2/2). Taking one off must bring it back to 完成(1/2), and choosing the replacement must bring it to 完成(2/2) again. The returned paths are compared exactly as before.

The limit message has a similar gap. The present check reads the latest toast after the refused click, so it cannot tell whether the message already appears when the selection becomes exactly full. That would be a classic off-by-one, and an irritating one for the user. I count the shown toasts: none once two images are chosen, one after the refusal, and still one after the swap that fills the selection again.

The number inside the message also deserves a second value. With only 最多只能选择2张图片 under test, a text with the 2 written into it would pass. A scenario with a maximum of 1 must produce 最多只能选择1张图片, and the two together show that the number follows the limit the chooser is opened with.

I combine that second value with images that are already chosen on opening, because that is where the count is easiest to get wrong. The chooser opens with one image and a maximum of 1, so the button must say 完成(1/1) before any click. Clicking another image must be refused, leave the button as it is and leave the screen open. Pressing the button then returns only the image that was there at the start.

The opposite direction needs its own case. Opened with two images and a maximum of 9, the button starts at 完成(2/9). Clicking the tile of the second one must take it off and give 完成(1/9), and clicking a different tile must give 完成(2/9) with no message at any point. The result lists the remaining preselected image first and the newly chosen one after it, the same appending order that the multiple choice scenario already relies on.

In the folder dialog only the entry at index 2 is compared today, with Download（1）. The entry at index 1 is never looked at, so its name or its count could be wrong. I add Camera（2） for that entry. The count of 2 is the more useful one, since a label that always said 1 would satisfy the present check. I also require exactly three entries, so that an image whose file is gone cannot turn up as a folder of its own.

The folder scenario also never states what the grid holds before it is narrowed. It only says that one tile is left after Download is picked. I check for three tiles first, along with the button at 完成(1/9), so the narrowing is measured from a known start and the selection is shown to be kept rather than merely present at the end.

Switching folders more than once is a natural thing to do and is not exercised by that scenario, which makes a single choice in the dialog. The new case picks Camera, chooses the second of its two tiles, moves to Download, chooses the only tile there, and goes back to the first entry. The count must go from 完成(1/9) to 完成(2/9) and stay there when the grid returns to three tiles. It also pins down that a position inside a folder means that folder's image, since the returned paths must be the second and third images.

I deliberately leave two texts alone. The wording of the first dialog entry and the label of the done button with nothing chosen do not follow from the present checks, and guessing them would make the tests assert my taste. For the first entry I check only its effect on the grid, and I never read the button while the selection is empty. Both could be pinned later once the intended wording is confirmed.

The single choice scenario gets two small checks on the grid. Without the camera tile it must hold three tiles, and with it four. Today that scenario clicks position 1 in one chooser and position 0 in the other, and whether position 0 is the camera depends on that difference. Stating it before the click makes a failure there easier to read.

Reading these texts at every step with the present style would repeat a cast and a view lookup on nearly every line. Three small private helpers take that over: one returns the text of a view, one the number of grid tiles, one opens the folder dialog. I keep the expected strings written out in full at each check instead of assembling them from numbers, because the text itself is what is being tested and should be searchable and readable as the user sees it. I also prefer this to one large scenario, as separate cases say by name which behaviour is broken.

Nothing outside the tests needs to change for this, provided the chooser behaves as its existing checks suggest. Some of the new expectations are inferences, such as preselected images counting towards the maximum and the first dialog entry probably meaning all images, and they still have to be checked by running the tests. If one fails, I would look at the chooser first, because each describes what a user would reasonably expect to read. The only extra import is the negative assertion used to show that a refused click does not close the screen.

@@ -1,6 +1,7 @@
 package com.synonia.cwzx.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,23 @@
         grid.performItemClick(null, position, position);
     }
 
+    /** 用户在按钮上看到的文字 */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** 当前显示的格数，包括拍照格 */
+    private static int tiles(Activity activity) {
+        GridView grid = activity.findViewById(R.id.grid);
+        return grid.getAdapter().getCount();
+    }
+
+    /** 点分类按钮，返回弹出的分类对话框 */
+    private static ShadowAlertDialog folders(Activity activity) {
+        activity.findViewById(R.id.category_btn).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static ArrayList<String> result(Activity activity) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result");
@@ -120,17 +138,22 @@
     @Test
     public void multiChoiceReturnsTheChosenPathsUpToTheMaximum() {
         MultiImageSelectorActivity activity = open(true, 2, 1, null).get();
-        GridView grid = activity.findViewById(R.id.grid);
-        assertEquals(4, grid.getAdapter().getCount()); // 拍照格 + 3张
+        assertEquals(4, tiles(activity)); // 拍照格 + 3张
         click(activity, 1);
+        assertEquals("完成(1/2)", text(activity, R.id.commit));
         click(activity, 3);
+        assertEquals("完成(2/2)", text(activity, R.id.commit));
+        assertEquals(0, ShadowToast.shownToastCount()); // 正好选满，不提示
         click(activity, 2); // 已满2张
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
-        TextView commit = activity.findViewById(R.id.commit);
-        assertEquals("完成(2/2)", commit.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("完成(2/2)", text(activity, R.id.commit));
         click(activity, 1); // 取消一张后可以再选
+        assertEquals("完成(1/2)", text(activity, R.id.commit));
         click(activity, 2);
-        commit.performClick();
+        assertEquals("完成(2/2)", text(activity, R.id.commit));
+        assertEquals(1, ShadowToast.shownToastCount()); // 没有再次提示
+        activity.findViewById(R.id.commit).performClick();
         assertEquals(Arrays.asList(IMAGES.get(2), IMAGES.get(1)), result(activity));
     }
 
@@ -138,23 +161,49 @@
     public void foldersNarrowTheGridAndKeepTheSelection() {
         ArrayList<String> selected = new ArrayList<>(Arrays.asList(IMAGES.get(2)));
         MultiImageSelectorActivity activity = open(false, 9, 1, selected).get();
-        activity.findViewById(R.id.category_btn).performClick();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, tiles(activity)); // 没有拍照格
+        assertEquals("完成(1/9)", text(activity, R.id.commit));
+        ShadowAlertDialog dialog = folders(activity);
+        assertEquals(3, dialog.getItems().length); // 全部和两个目录，已删除的图片不另成一类
+        assertEquals("Camera（2）", dialog.getItems()[1].toString());
         assertEquals("Download（1）", dialog.getItems()[2].toString());
         dialog.clickOnItem(2);
-        GridView grid = activity.findViewById(R.id.grid);
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("Download", ((TextView) activity.findViewById(R.id.category_btn)).getText().toString());
-        assertEquals("完成(1/9)", ((TextView) activity.findViewById(R.id.commit)).getText().toString());
+        assertEquals(1, tiles(activity));
+        assertEquals("Download", text(activity, R.id.category_btn));
+        assertEquals("完成(1/9)", text(activity, R.id.commit));
+    }
+
+    @Test
+    public void theSelectionGrowsAcrossFolders() {
+        MultiImageSelectorActivity activity = open(false, 9, 1, null).get();
+        folders(activity).clickOnItem(1);
+        assertEquals("Camera", text(activity, R.id.category_btn));
+        assertEquals(2, tiles(activity));
+        click(activity, 1);
+        assertEquals("完成(1/9)", text(activity, R.id.commit));
+
+        folders(activity).clickOnItem(2);
+        assertEquals("Download", text(activity, R.id.category_btn));
+        assertEquals("完成(1/9)", text(activity, R.id.commit));
+        click(activity, 0); // 位置按当前目录算
+        assertEquals("完成(2/9)", text(activity, R.id.commit));
+
+        folders(activity).clickOnItem(0); // 回到全部图片
+        assertEquals(3, tiles(activity));
+        assertEquals("完成(2/9)", text(activity, R.id.commit));
+        activity.findViewById(R.id.commit).performClick();
+        assertEquals(Arrays.asList(IMAGES.get(1), IMAGES.get(2)), result(activity));
     }
 
     @Test
     public void singleChoiceReturnsAtOnceAndTheCameraTileTakesAPhoto() {
         MultiImageSelectorActivity single = open(false, 1, 0, null).get();
+        assertEquals(3, tiles(single)); // 没有拍照格
         click(single, 1);
         assertEquals(Arrays.asList(IMAGES.get(1)), result(single));
 
         MultiImageSelectorActivity camera = open(true, 1, 0, null).get();
+        assertEquals(4, tiles(camera)); // 第一格是拍照
         click(camera, 0);
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -163,6 +212,33 @@
         ArrayList<String> paths = result(camera);
         assertEquals(1, paths.size());
         assertTrue(paths.get(0).contains("multi_image_"));
+    }
+
+    @Test
+    public void preselectedImagesCountTowardsTheMaximum() {
+        ArrayList<String> selected = new ArrayList<>(Arrays.asList(IMAGES.get(0)));
+        MultiImageSelectorActivity activity = open(false, 1, 1, selected).get();
+        assertEquals("完成(1/1)", text(activity, R.id.commit));
+        click(activity, 1); // 打开时就已满1张
+        assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(1/1)", text(activity, R.id.commit));
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.commit).performClick();
+        assertEquals(Arrays.asList(IMAGES.get(0)), result(activity));
+    }
+
+    @Test
+    public void preselectedImagesCanBeTakenOffAgain() {
+        ArrayList<String> selected = new ArrayList<>(Arrays.asList(IMAGES.get(0), IMAGES.get(2)));
+        MultiImageSelectorActivity activity = open(false, 9, 1, selected).get();
+        assertEquals("完成(2/9)", text(activity, R.id.commit));
+        click(activity, 2); // 取消打开时已选的一张
+        assertEquals("完成(1/9)", text(activity, R.id.commit));
+        click(activity, 1);
+        assertEquals("完成(2/9)", text(activity, R.id.commit));
+        assertEquals(0, ShadowToast.shownToastCount());
+        activity.findViewById(R.id.commit).performClick();
+        assertEquals(Arrays.asList(IMAGES.get(0), IMAGES.get(1)), result(activity));
     }
 
     @Test
